Every time the delivery-time picker opens, it starts on the first available day and its first slot. Someone who already picked, say, tomorrow at a later slot and opens the picker again has to scroll both wheels back. The picker should be able to open on a previously chosen day and slot, as long as they are still offered. Existing callers that pass no previous choice must behave exactly as today.

Right now `newInstance` only stores `isopen` and `delivery_time`. `initData` builds `days`, `dayAndHours` and the starting `hours` list, then sets `day = days.get(0)` and `hour = hours.get(0)`. `initView` hands `days` and `hours` to the wheels without choosing a position, so both wheels sit on index 0. Nothing lets a caller pass a previous choice, so the dialog always opens on the first day's first slot, and that pair is what `doConfirm` reports if the user confirms straight away.

I will add a second `newInstance` overload that takes a selected day label and a selected slot. It builds on the existing factory and puts two more strings in the same arguments Bundle under `selected_day` and `selected_hour`. Keeping them in the Bundle means they survive fragment recreation, like the other arguments. The two-argument `newInstance` stays untouched, and the activity that calls it today keeps getting the same dialog. I prefer an overload to a setter because a setter's value would be lost on recreation, while `initData` already runs from `onCreate` with the arguments available.

At the end of `initData`, after the current defaults are set, I read the Bundle again. I use the selected day only if `dayAndHours.containsKey` it. In that case `day` becomes that label, `hours` becomes that day's list, and `hour` defaults to that list's first entry. `hour` is then replaced by the selected slot only if that list contains it. In `initView`, after each `setData`, I move the wheel to `days.indexOf(day)` and `hours.indexOf(hour)`, but only when the index is greater than 0. The default case does no extra work, and a null `deliveryTime` (empty lists, null `day`) gives -1 and is skipped. These calls come before the change listeners are registered, so whether `setSelectedItemPosition` fires `onWheelSelected` does not matter here.

Edge cases. A stale day gets no label when that day's list is empty, and then it falls back to the first day, as today. A stale slot on a valid day falls back to that day's first slot. The "一小时送达" entry is only inserted when `isOpen` is set. If the shop has since closed, that slot is not in today's list, and the dialog opens on today's first real slot. Null strings from the two-argument factory are never looked up.

Example: `day1` is empty, `day2` is ["10:00","12:00"], `day3` is ["09:00"], and the selection is 后天/09:00. Today's lines open on 明天/10:00, and an immediate confirm reports that pair. With the overload, `day` is 后天 and `hour` is 09:00, the day wheel sits at position 1, and confirm reports 后天/09:00. A selection of 明天/15:00 gives 明天 with hour 10:00 at hour index 0. A test should pin these fallbacks and check that the old factory still yields the first day and slot.

@@ -70,6 +70,17 @@
         bundle.putSerializable("delivery_time", deliveryTime);
         BottomChoiceDeliveyTimeDialog dialog = new BottomChoiceDeliveyTimeDialog();
         dialog.setArguments(bundle);
+        return dialog;
+    }
+
+    /**
+     * Same as above, but the wheels open on a previously chosen day and slot when they are still
+     * offered; otherwise the first day and its first slot are shown.
+     */
+    public static BottomChoiceDeliveyTimeDialog newInstance(boolean isOpen, DeliveryTime deliveryTime, String selectedDay, String selectedHour) {
+        BottomChoiceDeliveyTimeDialog dialog = newInstance(isOpen, deliveryTime);
+        dialog.getArguments().putString("selected_day", selectedDay);
+        dialog.getArguments().putString("selected_hour", selectedHour);
         return dialog;
     }
 
@@ -141,6 +152,21 @@
             // null deliveryTime, day and hour stay null and both wheels get empty lists.
             day = days.get(0);
             hour = hours.get(0);
+            // A previously chosen day and slot, when passed in, replace these defaults as long as
+            // they are still offered; a missing slot falls back to the chosen day's first slot.
+            Bundle bundle = getArguments();
+            if (bundle != null) {
+                String selectedDay = bundle.getString("selected_day");
+                String selectedHour = bundle.getString("selected_hour");
+                if (selectedDay != null && dayAndHours.containsKey(selectedDay)) {
+                    day = selectedDay;
+                    hours = dayAndHours.get(selectedDay);
+                    hour = hours.get(0);
+                    if (selectedHour != null && hours.contains(selectedHour)) {
+                        hour = selectedHour;
+                    }
+                }
+            }
         }
 
     }
@@ -149,9 +175,15 @@
         wheelPickerDay.setItemTextSize(14);
         wheelPickerDay.setSelectedItemTextColor(Color.parseColor("#212121"));
         wheelPickerDay.setData(days);
+        if (days.indexOf(day) > 0) {
+            wheelPickerDay.setSelectedItemPosition(days.indexOf(day));
+        }
         wheelPickerHour.setItemTextSize(14);
         wheelPickerHour.setSelectedItemTextColor(Color.parseColor("#212121"));
         wheelPickerHour.setData(hours);
+        if (hours.indexOf(hour) > 0) {
+            wheelPickerHour.setSelectedItemPosition(hours.indexOf(hour));
+        }
         wheelPickerDay.setOnWheelChangeListener(new WheelPicker.OnWheelChangeListener() {
             @Override
             public void onWheelScrolled(int offset) {
